Packed keys in LinkCollection stop being unique once enough distinct sources have been numbered. Past that point the multiplication overflows a long and wraps around. The target counter can also run past the int range into negative numbers. When that happens, different pairs may share a key and links silently overwrite each other. Adding a link beyond these limits should fail loudly and leave the collection unchanged.

Every stored link is keyed by intA*MULTIPLIER+intB, with MULTIPLIER set to 10000000000. The comment above MULTIPLIER promises a distinct long for every pair of positive numbers, but that only holds while the product fits in a long. Long.MAX_VALUE / MULTIPLIER is 922337203. For intA up to that value, even intB = Integer.MAX_VALUE gives 9223372032147483647, which is still below Long.MAX_VALUE. The next source number, 922337204, gives 9223372040000000000. That wraps to -9223372033709551616 before intB is added, so the arithmetic is really modulo 2^64 and keys are no longer guaranteed to be distinct.

addLink hands out numbers with a bare iIntA++ and iIntB++ and never looks at either bound. The target side has a similar problem. After Integer.MAX_VALUE, the counter becomes Integer.MIN_VALUE. That breaks the "positive numbers" assumption, and after enough further additions it would reuse numbers already given out. A collision in finalList does not show up as an error. put simply replaces another pair's link, and getLinksOfA and getLinksOfB then return the wrong objects.

I considered changing the packing to a shift-based 32/32 layout, which could never overflow. But finalList is part of a Serializable object kept in caches, and changing how keys are computed would alter that stored form and every existing key. Keeping the formula and refusing to number past the safe range fixes the correctness problem and leaves every key a working collection uses today unchanged. I add two private limits. MAX_INDEX_A is Long.MAX_VALUE / MULTIPLIER, so it is derived from the constant and not hard-coded. MAX_INDEX_B is Integer.MAX_VALUE. Neither is serialized, since both are static. I also correct the MULTIPLIER comment so it no longer claims uniqueness without condition.

The check has to come before any state changes. Today addLink may create and store a LinkPartIndex for the source before it looks at the target. If the limit check sat inside the target branch, a rejected link would leave behind a numbered source with no links. So I look up both ends first, then throw IllegalStateException if a new number is needed on a side whose counter is already at its limit. Only after that do I assign numbers and store anything. Existing ends never need a new number, so links between already known objects keep working even after a counter is exhausted. The counters still only ever increase, which matches the comment on iIntA and iIntB.

A test in the same package can set iIntA to MAX_INDEX_A. Adding a link whose source is new should then throw. getAllLinks should be unchanged, and getLinksOfB for that link's target should still be null. Adding a link whose source is already known should still succeed at that counter value. The same pair of checks applies to iIntB at Integer.MAX_VALUE. Below the limits, nothing changes: source 3 and target 7 still give 30000000007.

@@ -23,9 +23,21 @@
 	
 	/**
 	 * Larger than any int, so intA*MULTIPLIER+intB gives a distinct long for each pair of positive
-	 * numbers. For example, source 3 and target 7 give 30000000007.
+	 * numbers as long as intA*MULTIPLIER stays within the range of a long. For example, source 3
+	 * and target 7 give 30000000007.
 	 */
 	public static final long MULTIPLIER = 10000000000L;
+	
+	/**
+	 * Highest number a source may get: above it intA*MULTIPLIER overflows a long and packed keys of
+	 * different pairs can collide.
+	 */
+	private static final int MAX_INDEX_A = (int) (Long.MAX_VALUE / MULTIPLIER);
+	
+	/**
+	 * Highest number a target may get: above it the counter wraps to negative numbers.
+	 */
+	private static final int MAX_INDEX_B = Integer.MAX_VALUE;
 	
 	/**
 	 * hashCode returns the assigned number, which the collection uses as the side's identifier in
@@ -83,13 +95,21 @@
 		// Matching ends relies on the equals and hashCode of A and B, so two equal source objects
 		// share one number.
 		LinkPartIndex<A> linkPartA = interHashMapA.get(link.getSourceObject());
+		LinkPartIndex<B> linkPartB = interHashMapB.get(link.getTargetObject());
+		
+		// Check both counters before numbering anything, so a rejected link leaves the collection
+		// unchanged.
+		if((linkPartA == null)&&(iIntA >= MAX_INDEX_A))
+			throw new IllegalStateException("No more source numbers available: " + iIntA + " sources already numbered");
+		if((linkPartB == null)&&(iIntB >= MAX_INDEX_B))
+			throw new IllegalStateException("No more target numbers available: " + iIntB + " targets already numbered");
+		
 		if(linkPartA == null){
 			iIntA++;
 			linkPartA = new LinkPartIndex<A>(iIntA);			
 			interHashMapA.put(link.getSourceObject(), linkPartA);
 		}
 		
-		LinkPartIndex<B> linkPartB = interHashMapB.get(link.getTargetObject());
 		if(linkPartB == null){
 			iIntB++;
 			linkPartB = new LinkPartIndex<B>(iIntB);
